Field icons come in plain, repeating, mirror and mirror repeating variants, but the image manager only offers them as separate constants. Every page or dialog that shows a field has to work out the right one itself, which is easy to get subtly wrong. Callers should be able to ask for the icon that fits a field's mirror and repeating state. Existing constants must keep working, and key fields stay out of scope.

The class comment describes this manager as a set of shared static constants that tree and editor code can reuse. That spares callers from loading files, but it leaves the choice of icon to them. For fields the choice is a real decision: a field can be a mirror or not and repeating or not, and there is a separate image for each of the four combinations. The extensions page assigns the mirror repeating, mirror and plain field images, and the field group dialog assigns the repeating one, so knowledge of which constant fits which field probably sits in several places in the UI.

I want that mapping next to the images it is about. A static getFieldImage taking a mirror flag and a repeating flag does this without bringing any model type into the manager, which at present deals only in images and paths. Accepting a field object would read more nicely at the call site, but it would tie this class to the model, and different pages may well represent fields differently. Building the file name from the flags is another route, but it would bypass the constants and hide a mistyped name until runtime. Returning the constants keeps the compiler involved and hands out the same Image objects that callers already share.

The order of the tests matters. The combined case has to come first, because a check on mirror alone would also match a mirror field that repeats and lose the repeating hint. For a field that is both, a caller today has to know to name MIRROR_REPEATING_FIELD_IMAGE; with the new method, true and true give exactly that object. A field with mirror false and repeating true gives REPEATING_FIELD_IMAGE, and false with false falls through to FIELD_IMAGE. All four combinations have an answer, so there is no null result and no error path to define.

Key fields are the awkward neighbour. KEY_FIELD_IMAGE has no mirror or repeating counterpart, so a third flag would force me to invent a precedence between key and the other two traits. I prefer to leave that out and say so in the Javadoc, so that code showing key fields goes on using the constant directly. The Javadoc also needs to say that the returned image is shared and must not be disposed of, since a method returning an Image could otherwise look as if it hands over ownership. The class comment should mention the new lookup too, as it summarises what the class offers.

The constants keep their names and values, so current callers are unaffected and can move over whenever it suits them. A test should pin all four combinations by identity against the constants, with true/false and false/true checked separately, because two boolean parameters side by side are easy to swap. Such a test probably needs a running plug-in environment, as touching the class loads its images.

@@ -3,8 +3,10 @@
  * constants, each looked up by the plug-in id in Activator.PLUGIN_ID. Because they are static
  * final fields, all of them are created together when this class is first initialised, so touching
  * any one constant loads every image in the list. Tree and editor code can then reuse the same
- * Image objects rather than loading a file each time. getImageDescriptor covers images that are
- * not held here, returning a descriptor instead of a ready Image.
+ * Image objects rather than loading a file each time. getFieldImage picks the constant that fits
+ * a field's mirror and repeating state, so callers need not make that choice themselves.
+ * getImageDescriptor covers images that are not held here, returning a descriptor instead of a
+ * ready Image.
  */
 package com.oblatro.tiplus2.customisation_editor;
 
@@ -101,6 +103,29 @@
 	/** The Constant JAVA_CLASS_NAME_IMAGE. */
 	public static final Image JAVA_CLASS_NAME_IMAGE = ResourceManager.getPluginImage(
 			Activator.PLUGIN_ID, "icons/class_obj.gif");
+
+	/**
+	 * Picks the icon for a field from its mirror and repeating state. The result is always one of
+	 * the shared constants above, so callers must not dispose of it. Key fields are not covered,
+	 * because KEY_FIELD_IMAGE has no mirror or repeating counterpart; use that constant directly.
+	 *
+	 * @param mirror true if the field is a mirror field
+	 * @param repeating true if the field is a repeating field
+	 * @return the shared image for this combination, never a new one
+	 */
+	public static Image getFieldImage(final boolean mirror, final boolean repeating) {
+		// The combined case goes first, as each of the single checks below would match it too.
+		if (mirror && repeating) {
+			return MIRROR_REPEATING_FIELD_IMAGE;
+		}
+		if (mirror) {
+			return MIRROR_FIELD_IMAGE;
+		}
+		if (repeating) {
+			return REPEATING_FIELD_IMAGE;
+		}
+		return FIELD_IMAGE;
+	}
 	
 
 	/**
